Certificate arrays can only be built from a collection that is already typed as X.509 certificates. Callers usually hold a certification path, or a file or response with several encoded certificates in a row, and must unpack, cast and check those themselves before filling a field such as x5c. Let this factory build a value directly from either source, keeping the certificates in the order they arrive. A source with no certificates, or with one that is not X.509, should fail with a CertificateException. A supplied stream stays open. Existing ways of creating values must behave as before.

The only way to get a filled value here is newValue with a Collection of X509Certificate, which goes straight to the JWArrayOfCertificatesValue constructor. That suits a caller who already has typed certificates, but the standard library rarely hands them over that way. CertPath.getCertificates returns a List of plain Certificate, and CertificateFactory.generateCertificates returns a Collection of plain Certificate. Neither compiles as an argument to newValue, so every caller needs a loop and a cast, or an unchecked conversion that lets a wrong element through.

The gap is a little odd because the class already exposes the parser through getX509CertificateFactory. A caller with a PEM bundle can fetch the factory and call generateCertificates, and then gets stuck one step short of the value. The x5c header is built with this factory, and a chain for x5c typically comes from exactly these two sources, so the last step belongs here.

I want two creation methods, one taking a CertPath and one taking an InputStream. I don't want them to be further overloads of newValue. With a second one-argument reference overload, a call passing a literal null would become ambiguous and stop compiling, and the existing signatures should keep accepting what they accept. Separate names, newValueFromCertPath and newValueFromStream, avoid that and also say what the argument is.

Both methods should end in newValue with a typed collection instead of calling the constructor. JWTArrayOfCertificates extends this class and declares its own newValue for a collection, so going through that method means its version is used for the new sources too. Calling the constructor directly would quietly bypass whatever the subclass does there.

Narrowing from Certificate to X509Certificate is the same work for both sources, so it goes into one private helper, toX509Certificates. It walks the input in iteration order and copies into an ArrayList. Order matters for a chain: an X.509 CertPath by convention starts with the target certificate and moves towards the issuer, which is also what x5c expects. I leave the order of a stream alone as well. Sorting by issuer would be guesswork when a bundle holds unrelated certificates, so the documentation should say that the order is the caller's responsibility.

Take a PEM bundle with a leaf A followed by an intermediate B. Today generateCertificates gives a collection the compiler sees as Certificate, and newValue refuses it until the caller casts. With newValueFromStream the same bytes give a value created from the list A, B. A CertPath holding A and B gives the same list through newValueFromCertPath.

Empty input needs a decision. A zero-length stream makes generateCertificates return an empty collection, and with the JDK's own provider a text file that has no certificate markers probably does the same instead of failing. Passing that on would hide a wrong file behind an empty array, and x5c has no meaning without at least one certificate. So the helper throws a CertificateException with the text "No certificates found". An empty CertPath is legal in the library but just as useless here, and it gets the same answer. The collection form of newValue stays as permissive as it is, since it never looks at its argument's size.

A CertPath can also be of a type other than X.509. If one contained a certificate whose getType is "PGP", a blind cast would surface as a ClassCastException with little context. The helper checks each element and throws CertificateException with "Not an X.509 certificate: PGP". Parse failures in the stream already arrive as CertificateException from generateCertificates, so one checked type covers every bad input. A missing X.509 provider still appears as the IllegalStateException from the lazy allocation, because the stream method obtains its parser through getX509CertificateFactory and not by a second lookup.

The stream belongs to whoever opened it, so newValueFromStream reads from it and leaves it open. That needs saying in its documentation, since the caller has to close it. The comment at the top also needs adjusting: it says the shared factory is what the values use to parse certificates, and after this the factory class parses with it as well.

Tests should pin down a two-certificate PEM bundle and a CertPath of the same two, each producing both certificates in the given order. An empty stream and an empty path should each throw CertificateException, as should a path containing a stub Certificate of another type. One test should pass a stream that records close and assert that it stays open. A last one should call a new method on a subclass that overrides newValue for collections and confirm that the override is reached.

@@ -1,6 +1,7 @@
 /*
- * Creates JWArrayOfCertificatesValue instances and holds the one X.509 CertificateFactory that
- * those values use to parse certificates. The factory is built on first use through a
+ * Creates JWArrayOfCertificatesValue instances from X.509 certificates, a CertPath or a stream of
+ * encoded certificates. Holds the one X.509 CertificateFactory that the values and the stream
+ * form use to parse certificates. The factory is built on first use through a
  * LazyAllocator instead of at class load. The flag methods report the value as both a JSON string
  * type and a JSON array type.
  */
@@ -9,10 +10,15 @@
 import internal.atlaslite.jcce.util.CollectionUtil;
 import internal.atlaslite.jcce.util.LazyAllocator;
 
+import java.io.InputStream;
+import java.security.cert.CertPath;
+import java.security.cert.Certificate;
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 public class JWArrayOfCertificatesValueFactory
     implements JWValueFactory <Collection <? extends X509Certificate>>
@@ -55,6 +61,31 @@
     }
     
     
+    /**
+     * Narrows certificates to X.509 and keeps their order. An empty input is rejected, because it
+     * means that the source held no certificate at all.
+     */
+    private static List <X509Certificate> toX509Certificates (
+        Collection <? extends Certificate> certificates) throws CertificateException
+    {
+        if (certificates.isEmpty ())
+        {
+            throw new CertificateException ("No certificates found");
+        }
+        List <X509Certificate> result = new ArrayList <> (certificates.size ());
+        for (Certificate certificate : certificates)
+        {
+            if (!( certificate instanceof X509Certificate ))
+            {
+                throw new CertificateException (
+                    "Not an X.509 certificate: " + certificate.getType ());
+            }
+            result.add ((X509Certificate) certificate);
+        }
+        return ( result );
+    }
+    
+    
     @SuppressWarnings("unchecked")
     @Override
     public Class <? extends Collection <? extends X509Certificate>> getValueClass ()
@@ -71,10 +102,34 @@
     }
     
     
+    /**
+     * Creates a value from the certificates of a path, in path order. Throws CertificateException
+     * if the path is empty or holds a certificate that is not X.509.
+     */
+    public JWArrayOfCertificatesValue newValueFromCertPath (CertPath path)
+        throws CertificateException
+    {
+        return ( newValue (toX509Certificates (path.getCertificates ())) );
+    }
+    
+    
     @Override
     public JWArrayOfCertificatesValue newValue ()
     {
         return ( new JWArrayOfCertificatesValue () );
+    }
+    
+    
+    /**
+     * Creates a value from all encoded certificates in a stream, such as a PEM bundle. The order
+     * is the one the parser returns, so a chain has to be stored in the wanted order. The stream
+     * is not closed. Throws CertificateException if it cannot be parsed or holds no certificate.
+     */
+    public JWArrayOfCertificatesValue newValueFromStream (InputStream in)
+        throws CertificateException
+    {
+        return ( newValue (
+            toX509Certificates (getX509CertificateFactory ().generateCertificates (in))) );
     }
 
 
